Navigation points have no way to remember how deeply they are nested. The table schema already defines a depth column, but a navigation point can only hold title, path, content, original content, sequence, page number, full path and play order. So the depth cannot travel with the point, and a table of contents built from a flat list of points shows every entry at the same level. A navigation point should carry its depth, refuse negative values, and be able to give its title indented by level against a chosen starting depth. That lets a list display a readable nested table of contents.

Today the class is a plain holder: eight private fields, each behind a getter and setter with no checks, plus static strings naming the table, the order table, the content URI and the column names. One of those column names is DEPTH, mapped to "depth", yet no field, getter or setter corresponds to it. Whoever reads a row into a navigation point has nowhere to put the nesting level, so it is dropped at the model boundary. Any screen that wants to show the table of contents as a tree has to go back to the cursor or keep a parallel structure.

The cause is plain. The model was written for the fields the readers needed first, and depth was never added although the schema has it. The fix belongs here, because depth is a property of one navigation point in the same way play order is. I add an int depth field next to playorder. Like playorder it starts at 0, so a point built without calling setDepth behaves as before and reports depth 0.

I want setDepth to treat a negative value as 0. Depth is a count of nesting levels, and a negative count has no meaning. If one slipped through, it would only produce odd results later, when indentation or comparisons are worked out. Clamping in the setter keeps getDepth non-negative for everything downstream. This is the first setter in the class that touches its argument. The field comment currently says that no setter checks its value, so that sentence has to change to name setDepth as the one exception. The comment about starting values also has to say that depth starts at 0. The file header lists the fields, so depth and the new title method join that list.

For display I add getIndentedTitle(String indent, int baseDepth). It returns the title with indent repeated once for each level that depth lies below baseDepth. I considered a fixed convention, such as "depth 1 is top level", but I do not know how the stored depth values are numbered. Parsers of navigation files differ on whether the outermost level counts as 0 or 1, and the values probably come from the download code that fills the table. So the caller passes the base. A caller that knows the smallest depth in its list passes that, and the shallowest entries come out flush left whatever the numbering is.

Passing the indent string, rather than hard-coding one, keeps the method useful for plain text, for a list row and for a spinner alike. For the common case I add a public TITLE_INDENT constant of four spaces next to the other table-level constants, so callers do not each invent their own. It is a new name, nothing already relies on it, and nothing else in the class changes meaning.

The edge cases in getIndentedTitle follow from the fields starting as null. If title is null, the method returns null rather than a string of bare indentation or a "null" text, which matches what getTitle would return. If indent is null or has length 0, there is nothing to repeat, so it returns the title unchanged. If depth minus baseDepth is zero or negative, the point is at or above the base and the title comes back unindented. The loop only runs for a positive level count, and the StringBuilder is sized from indent length times levels plus title length, so it does not grow while appending.

Two examples show the behaviour. Today, a point for "Chapter 1" read from a row whose depth column holds 3 simply has title "Chapter 1". The 3 cannot be stored, and a list shows it level with its parent. With the new field, setDepth(3) followed by getIndentedTitle(TITLE_INDENT, 1) gives two repetitions of four spaces and then "Chapter 1", eight spaces in all. The same point asked with baseDepth 3 or 5 gives "Chapter 1" unchanged. For a second example, setDepth(-2) stores 0. A following getDepth() returns 0, and getIndentedTitle("-", 0) returns the bare title.

I also add isTopLevel(int baseDepth), which is true when depth is at or above the base. That is the same comparison getIndentedTitle makes to decide that no indentation is due. A list adapter often wants to style top-level entries differently, or to collapse everything beneath them. Using the same base parameter keeps the two methods consistent: a point for which isTopLevel(b) is true always gets an unindented title for base b.

Nothing that callers use today changes. NAVPOINT_CONTENT_URI, the authority, the table names and every column string stay character for character, including the trailing spaces in PLAYORDER and IDENTIFIER. Those spaces look unintended, but queries and deletes elsewhere may depend on them. The activities that query the URI and the bookshelf and logout code that delete by book_idx touch only the URI, so they compile and behave exactly as now. The download manager builds its own values for insertion. This change does not make it write depth, and it does not need to. The DEPTH column already exists, and wiring readers to call setDepth is separate follow-up work in those classes. I add a short comment on DEPTH to point at the new accessors. The class keeps its implicit no-argument constructor, because adding a constructor would break existing callers that rely on it.

I leave out a cursor-reading factory here. The mapping between columns such as TEXT, ORIGINALCONTENT and NAV_SEQ and the fields is probably settled in the reading code. Guessing it in the model could easily contradict that, while depth maps one to one and needs no guess.

A unit test should pin down that a new point reports depth 0 and that setDepth(-1) reads back as 0. It should check that setDepth(2) with getIndentedTitle("ab", 0) gives "ababTitle", and that a base equal to or greater than depth gives the bare title. It should also check that a null title stays null whatever the depth, that a null or empty indent returns the title unchanged, and that isTopLevel agrees with the absence of indentation for the same base.

@@ -1,6 +1,7 @@
 /*
  * Holds one navigation point of a book as plain fields behind getters and setters: title, path,
- * content, original content, sequence, page number, full path and play order. The static strings
+ * content, original content, sequence, page number, full path, play order and depth, and can
+ * give the title indented by depth for a nested table of contents. The static strings
  * give a table name, an order table name, a content URI under the navipointorders path, and column
  * names.
  */
@@ -14,8 +15,8 @@
 public class Nav_point {
 	
 	/**
-	 * Fields start as null, and playorder as 0, until the matching setter runs. No setter checks
-	 * its value.
+	 * Fields start as null, and playorder and depth as 0, until the matching setter runs. Only
+	 * setDepth checks its value: a negative depth is stored as 0.
 	 */
 	private String title;	// 제목
 	private String path;	// 패스
@@ -25,9 +26,15 @@
 	private String pagenum;
 	private String fullpath;
 	private int playorder;
+	private int depth;	// nesting depth in the table of contents
 	
 	public static final String 	TABLE = "NAV_POINT";
 	public static final String 	TABLEORDER = "NavPointOrder";
+	
+	/**
+	 * Indent a list can pass to getIndentedTitle for each nesting level.
+	 */
+	public static final String 	TITLE_INDENT = "    ";
 	
 	public static final String NAVPOINTORDER_AUTHORITY = "com.valmefen.ebook.hd22" + "/navipointorders";
 	/**
@@ -41,6 +48,9 @@
 	public static final String 	BOOK_IDX = "book_idx";
 	public static final String 	IDENTIFIER = "Identifier ";
 	public static final String 	TEXT = "text";
+	/**
+	 * Column for the nesting depth that getDepth and setDepth carry.
+	 */
 	public static final String 	DEPTH = "depth";
 	public static final String 	ORIGINALCONTENT = "originalContent";
 	public static final String 	NAVINDEX = "NavIndex";
@@ -83,6 +93,29 @@
 		this.title = title;
 	}
 	
+	/**
+	 * Returns the title preceded by indent once for every level that depth lies below baseDepth,
+	 * so that a flat list of points reads like the nested table of contents. A depth at or above
+	 * baseDepth gives the title unindented. A null title stays null, and a null or empty indent
+	 * leaves the title as it is.
+	 */
+	public String getIndentedTitle(String indent, int baseDepth){
+		
+		if (title == null || indent == null || indent.length() == 0) {
+			return title;
+		}
+		int levels = depth - baseDepth;
+		if (levels <= 0) {
+			return title;
+		}
+		StringBuilder sb = new StringBuilder(indent.length() * levels + title.length());
+		for (int i = 0; i < levels; i++) {
+			sb.append(indent);
+		}
+		sb.append(title);
+		return sb.toString();
+	}
+	
 	public String getPath(){
 		
 		return path;
@@ -117,4 +150,26 @@
 		return playorder;
 	}
 	
+	/**
+	 * Sets how deeply this point is nested in the table of contents. A negative value is stored
+	 * as 0.
+	 */
+	public void setDepth(int depth) {
+		this.depth = depth < 0 ? 0 : depth;
+	}
+	
+	public int getDepth() {
+		
+		return depth;
+	}
+	
+	/**
+	 * Tells whether this point sits at or above baseDepth, the same test getIndentedTitle uses
+	 * to leave a title unindented.
+	 */
+	public boolean isTopLevel(int baseDepth) {
+		
+		return depth <= baseDepth;
+	}
+	
 }
